The model detail screen shows a watch's specifications as plain text rows, and nothing on it can be copied. Someone who wants to search for a model number or send the specifications to a customer has to retype them. Long-pressing a row should offer to copy that row's value, and also to copy all the model's details as labelled lines in screen order. Fields with no value should not be copyable and should be left out of the full text, and a detail shown twice should appear there once. A short message should confirm each copy. What the rows display must stay the same.

Each row is built in addLine. It inflates a small layout, sets the label through String.format("%s:", label), sets the value into a second TextView and adds the row to its group. Nothing in those lines attaches any interaction, so once the text is in the TextView the user can read it and that is all. The labels and values pass through this one method as plain strings, which makes it the natural place to make them copyable.

There are two needs, and they want different text. Someone looking up a model number wants the bare value, because a leading "编号:" would spoil a search. Someone forwarding the specifications wants every line with its label, because a bare list of values means little. A single long-press action would have to pick one of these, so I want a small menu with two entries: 复制此项 for the value and 复制全部 for the labelled text.

Making the value TextView selectable is the obvious cheaper route, but it covers only the first need. Selection stays inside one TextView, so the whole specification would still take one copy per row. A share or copy button would need a place in the layout or the toolbar, and that reaches beyond this class. A context menu on the row needs no new views.

For the menu I prefer View.setOnCreateContextMenuListener on each row to registering the rows with the fragment and overriding its menu callbacks. The listener also makes the row long-clickable, and I can give each menu item its own click listener that already holds the text it copies. That avoids item ids, and so any chance of an id clashing with a menu that the hosting activity or another fragment handles. It also avoids having to find out afterwards which row was pressed.

The full text has to come from somewhere. I could read it back out of the row views, but then the placeholder "无" would look like a real value and I would have to compare strings to filter it. I could write a second list of getters, but then the screen and the copied text could drift apart when a field is added. Collecting the lines in addLine as the rows are built avoids both: the method knows whether the value was empty before it substitutes the placeholder, and the order of collection is the order on screen.

One detail decides the collection type. The buckle type, 表扣类型, is read from getBiaokouleixing and shown in the material group, and the comment there says the face group shows it as well under the same label. On screen that is deliberate, but in a pasted message it would read as a mistake. A LinkedHashSet of finished "label:value" lines keeps insertion order and drops the second identical line, so I need no special case for that field. Two fields that happen to share a value still both appear, because their labels differ.

Take a model whose sex is null. Today the row shows "性别:" and "无", and the new lines show exactly the same, since the substitution of "无" is unchanged. The difference is behind the row: the copy value stays null and nothing goes into the set, so a long press there offers only 复制全部, and the text it copies has no 性别 line. Now take a buckle value of "针扣". Both rows still show it, each offers 复制此项 with "针扣" as its text, and the full text contains "表扣类型:针扣" once, at the position of the face row.

Rebinding needs care, because a set that only grows would mix two models. I clear it in bindInfo, after the check that returns when root or data is null. That position matters. If the model is null, the method returns with the old rows still in place, and the set must keep describing those rows; clearing before the check would leave visible rows with nothing to copy. When both are present, the groups are emptied and refilled, and the set is refilled with them.

The menu reads the set when it opens, not when the row is built. It has to, because the first row is added before the later ones have contributed their lines. Once the menu is open, its items hold finished strings, so a model arriving while it is showing does not change what a tap copies. If every field is empty, the listener returns without adding any items and there is nothing to offer.

Copying goes through the platform ClipboardManager as plain text, followed by a short toast, because a clipboard write gives the user no reliable sign by itself. The context comes from the pressed view, so the menu code does not depend on the fragment still being attached when the tap arrives.

Nothing changes for callers. BrandSeriesModelDetailActivity creates the fragment with its no-argument constructor and passes the model to setDetailInfo, and neither needs to change. One thing to check on a device is that the row layout's children do not take touches themselves; they are probably plain text views, in which case the long press reaches the row.

A test should bind a model with some fields filled and some empty, open the menu on a filled row and check that the first entry puts the bare value on the clipboard. It should check that an empty row offers only the full copy, and that the full text follows screen order, has no "无" lines for empty fields and contains 表扣类型 once. Binding a second model should leave no line from the first in the copied text, and a null model after a real one should leave the copied text as it was.

@@ -2,21 +2,31 @@
  * Shows one model's details as labelled text rows in four groups: base, face, material and
  * function. The model arrives through setDetailInfo and the view through onCreateView, in either
  * order. Both call bindInfo, which builds rows only once both are present, so whichever arrives
- * second fills the screen.
+ * second fills the screen. Long-pressing a row opens a menu that copies that row's value, or every
+ * filled row as labelled text.
  */
 package com.ralreto.jh.improve.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreto.jh.R;
 import com.ralreto.jh.improve.bean.Brand2ModelInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrandSeriesModelDetailInfoFragment extends Fragment {
 
@@ -29,6 +39,11 @@
      * Outlives view rebuilds, so a recreated view is filled again from it in onCreateView.
      */
     private Brand2ModelInfo mInfo;
+    /**
+     * "label:value" for each row that has a real value, in screen order. Being a set, it keeps a
+     * detail that is shown in two groups only once.
+     */
+    private final Set<String> mFilledLines = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -65,6 +80,8 @@
         if (root == null || data == null) {
             return;
         }
+        // Cleared only when the rows are rebuilt too, so the copied text always matches the screen.
+        mFilledLines.clear();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         ViewGroup layBase = (ViewGroup) root.findViewById(R.id.lay_base);
         // Each group is cleared before rows are added, so binding a second model replaces the rows
@@ -93,7 +110,8 @@
         addLine(inflater, layMaterial, "表镜材质", data.getBiaojingcaizhi());
         addLine(inflater, layMaterial, "表冠材质", data.getBiaoguancaizhi());
         addLine(inflater, layMaterial, "表带材质", data.getBiaodaicaizhi());
-        // getBiaokouleixing is shown here as well as in the face group, under the same label.
+        // getBiaokouleixing is shown here as well as in the face group, under the same label;
+        // mFilledLines keeps it once.
         addLine(inflater, layMaterial, "表扣类型", data.getBiaokouleixing());
         ViewGroup layFunction = (ViewGroup) root.findViewById(R.id.lay_function);
         layFunction.removeAllViews();
@@ -103,18 +121,61 @@
     /**
      * Inflates one row without attaching it, then adds it to the group. TextUtils.isEmpty catches
      * both null and "", so a row never shows a blank value. For example, label "性别" with a null
-     * value gives "性别:" and "无".
+     * value gives "性别:" and "无". Only a real value is recorded for copying, never the "无"
+     * placeholder.
      */
     private void addLine(LayoutInflater inflater, ViewGroup root, String label, String value) {
+        String copyValue = null;
         if (TextUtils.isEmpty(value)) {
             value = "无";
+        } else {
+            copyValue = value;
+            mFilledLines.add(label + ":" + value);
         }
         View line = inflater.inflate(R.layout.q_item_second_brand_model_info_base_text, root, false);
         TextView txtLabel = (TextView) line.findViewById(R.id.txt_label);
         txtLabel.setText(String.format("%s:", label));
         TextView txtValue = (TextView) line.findViewById(R.id.txt_value);
         txtValue.setText(value);
+        bindCopyMenu(line, label, copyValue);
         root.addView(line);
     }
 
+    /**
+     * Gives the row its long-press menu. A null value means the row shows the placeholder, so only
+     * the full copy is offered there. mFilledLines is read when the menu opens, because later rows
+     * are still to be added when this method runs.
+     */
+    private void bindCopyMenu(View line, final String label, @Nullable final String value) {
+        line.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (mFilledLines.isEmpty()) {
+                    return;
+                }
+                menu.setHeaderTitle(label);
+                if (value != null) {
+                    addCopyItem(menu, v.getContext(), "复制此项", value);
+                }
+                addCopyItem(menu, v.getContext(), "复制全部", TextUtils.join("\n", mFilledLines));
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, final Context context, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("型号参数", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
